The touch tests can only send events in which each pointer's id equals its index. Because of that they cannot describe a common two-finger ending: the first finger lifts, and the second finger stays down and moves to index 0 while keeping id 1. Only the opposite order is covered today, where the second finger lifts first.

I want a way to send such events, and a case showing that a pinch ended in this order starts multitouch once and finishes it exactly once. It must not also report a one-finger finish.

The `touch` helper builds each `MotionEvent` from a flat list of x, y pairs. Inside the loop it sets `properties[i].id = i`, so the pointer at index i always has id i. That matches most gestures, but Android does not keep indexes and ids in step. When the finger with id 0 lifts while the finger with id 1 stays, the next events hold one pointer at index 0 whose id is still 1. The helper cannot express that event. Any test of "first finger lifts first" would send a pointer that claims id 0, which is really the finger that has just left.

The pinch test always lifts index 1 first (`secondUp`) and then sends `ACTION_UP` for the finger that was there from the start. So the order in which the finger that started the gesture is the one that lifts first is never covered. A view that tracks fingers by id probably behaves differently on that path. A view that tracks by index may quietly mix up the two fingers. In both cases it matters whether the engine sees one `finishMultitouchJNI` and no stray `finishJNI`.

One option is a new helper that fakes the reordering through coordinates alone, but it would still stamp the wrong id on the pointer. Another is to give `touch` an extra parameter, but that means rewriting every existing call. I prefer to keep `touch` exactly as it is for all current tests and make it delegate. It builds the id array 0, 1, … for the number of pairs and hands off to a new `touchIds(int action, long time, int[] ids, float... xy)`, which does the building and dispatch that `touch` does now. The only difference is that it reads `ids[i]` instead of `i`. Every existing call keeps producing the same events. For two pairs, for example, `touch` still yields ids 0 and 1 at indexes 0 and 1.

The comment inside the helper says pointer i gets id i so that ids and indexes match. That stays true of `touch` but not of `touchIds`, so both comments have to say which rule applies. The header of the file says the tests build events "for one or two fingers". I extend it to mention that ids follow indexes unless they are given, so a reader knows the second helper exists.

The new case goes as follows. The first finger goes down at (100, 100), and the second finger goes down at (200, 100) with the index-1 pointer-down action, as the pinch test does. Then plain `ACTION_POINTER_UP` is sent: index 0 shifted into the index bits is zero, so no bits are added. That event still carries both pointers with ids 0 and 1. After that, the remaining finger moves to (220, 120) and lifts, both sent through `touchIds` with ids {1}. Under the old helper the last two events could only be sent with id 0 at index 0. With the new helper they carry id 1 at index 0, which is what a device reports.

For the checks, I keep to what the pinch test already establishes about this engine. `startMultitouchJNI` is logged once at the midpoint, (100 + 200) / 2 = 150 and y 100, so the line is "startMultitouchJNI 150.000000 100.000000". The pinch test's comment says that neither release adds a `finishJNI` line and only `finishMultitouchJNI` appears. So I assert one `finishMultitouchJNI` line and zero `finishJNI` lines. I deliberately do not pin down whether the lone finger's move after the first lift produces a `moveJNI` or a `moveMultitouchJNI`, or what values it carries. Nothing in this file settles that, and a check on it would fix behaviour rather than test it.

Edge cases in the helper itself are few. `ids` must have one entry per pair, and the new call sites pass `new int[] {1}` with one pair. A mismatched length would throw an index error in the loop, which is an acceptable failure for a test helper. The `MotionEvent.obtain` call, the recycle after dispatch and the fixed down time `T` stay as they are. The log is still read through `engine()`, so the GL thread is synced before the lines are counted. No long-press checks are added, because the looper is never idled in this case and nothing in it depends on the main looper's timing.

No other file needs to change. `touchIds` is private, and `touch` keeps its signature and behaviour. All existing tests therefore build byte-for-byte the same events, and none of their assertions are loosened.

@@ -1,5 +1,6 @@
 /*
- * Builds MotionEvents for one or two fingers, dispatches them to the activity's GLView and
+ * Builds MotionEvents for one or two fingers, whose pointer ids follow their indexes unless the
+ * ids are given, dispatches them to the activity's GLView and
  * compares the engine call log with the expected lines. Calls that reach the engine on the GL
  * thread are read only after Engine.syncGlThread. The long press comes from the main looper, so
  * tests move time forward with idleFor on Robolectric's looper. Coordinates print with six
@@ -48,13 +49,25 @@
     private void touch(int action, long time, float... xy)
     {
         // xy holds x, y pairs, and pointer i gets id i, so ids and indexes match.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = i;
+        }
+        touchIds(action, time, ids, xy);
+    }
+
+    private void touchIds(int action, long time, int[] ids, float... xy)
+    {
+        // xy holds x, y pairs, and the pointer at index i gets the id ids[i], so a finger that
+        // stays down after another lifts can keep its own id at a lower index.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i * 2];
@@ -204,4 +217,25 @@
                 "moveMultitouchJNI 110.000000 160.000000 -40.000000 60.000000 -90.000000 2.000000 100.000000",
                 "finishMultitouchJNI"), engine());
     }
+
+    @Test
+    public void pinchFinishesOnceWhenTheFirstFingerLiftsFirst() throws Exception
+    {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        touch(MotionEvent.ACTION_DOWN, T, 100, 100);
+        touch(secondDown, T + 10, 100, 100, 200, 100);
+        // The first finger lifts at index 0, so the action carries no index bits.
+        touch(MotionEvent.ACTION_POINTER_UP, T + 50, 100, 100, 200, 100);
+        // Only the finger with id 1 is left, and it now sits at index 0.
+        touchIds(MotionEvent.ACTION_MOVE, T + 80, new int[] {1}, 220, 120);
+        touchIds(MotionEvent.ACTION_UP, T + 100, new int[] {1}, 220, 120);
+
+        engine();
+        assertEquals(Arrays.asList("startMultitouchJNI 150.000000 100.000000"),
+                Engine.lines("startMultitouchJNI"));
+        // As when the second finger lifts first, the gesture ends as multitouch only.
+        assertEquals(1, Engine.lines("finishMultitouchJNI").size());
+        assertEquals(0, Engine.lines("finishJNI").size());
+    }
 }
